The account list cannot be updated in steps. A caller that loads a further page, refreshes, or drops one record has to change its own list and then redraw everything with a full notify. A finer notify, such as a single row removal, makes taps unreliable: each row remembers the position it had when it was bound, so after a removal a tap can report the neighbouring record.

The adapter should be able to append a page, replace all records and remove one record, with the matching row animations. Taps must always identify the record the user actually touched. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference and offers nothing but the standard RecyclerView hooks. The header comment says so: after the caller changes the list, the caller must call a notify method. For a withdrawal history that is loaded page by page, this pushes every update onto the activity. The easy route for the activity is notifyDataSetChanged, which rebinds every row and drops any insert or remove animation.

The finer notify calls have a real problem in the present code. onBindViewHolder sets a new OnClickListener on holder.llItem each time a row is bound. That listener captures the final int position argument and reports it on tap. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemRangeInserted; it shifts them. Take records A (money 20), B (35) and C (50). Remove A at index 0 and call notifyItemRemoved(0). The row showing B still holds a listener that reports 1, and list.get(1) is now C. So a tap on "- 35" reports the record behind "- 50". The same thing happens to every row below an insertion.

The fix for taps is to stop capturing the position. I set the listener once per row in onCreateViewHolder and have it ask viewHolder.getAdapterPosition() at tap time. In the example above, after the removal, the B row answers 0 and list.get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored rather than passed on as -1. The activity would otherwise index its list with -1 and crash. Registering the listener in onCreateViewHolder also means rebinding a recycled row no longer allocates a new listener, which suits the holder's purpose of doing per-row setup only once.

onBindViewHolder then only writes text. It reads the record once into a local and sets tvPrice to "- " plus money and tvTime to withdrawTime, exactly as before. The comment about "- 20" still holds.

For updates I considered having the adapter copy the list so it owns its data. That would break the activity, which builds the adapter with its own datas list and very probably reads datas.get(position) in its tap handler. Keeping the shared reference and mutating it in place keeps that lookup consistent, so I stay with the existing design.

I add four methods. appendItems adds a page at the end and calls notifyItemRangeInserted with the old size as start. With three records and a page of two, that is notifyItemRangeInserted(3, 2), and only the two new rows are bound. replaceItems clears and refills the list, then calls notifyDataSetChanged. removeItem removes one record and calls notifyItemRemoved. getItem returns the record at a position, so a tap handler does not need its own copy of the list.

Some edge cases need care. Passing the adapter's own list to replaceItems would make clear() wipe the very items about to be added, so that case skips the copy and only notifies. A null or empty page in appendItems does nothing at all, so no empty insert range is notified. A null in replaceItems leaves the list empty. removeItem ignores positions outside 0 up to size minus one, so a stale index coming back from an asynchronous call cannot throw. Because these methods change the caller's list in place, that list must support add and remove. The activity very probably passes an ArrayList, but I still need to check that. The constructor doc and the header comment have to say this. The header must also say that direct changes by the caller still need a notify call.

The listener interface and its misspelled method name stay as they are, since the activity implements them. The constructor signature stays too. The only behaviour a caller will notice is the value reported on tap. It now equals the row's current position rather than the position at the last bind. With full notifyDataSetChanged redraws, as today, the two values are the same. I document this on the interface so that the position can be passed straight to getItem.

Tests should pin down several things. After removeItem(0) on [A, B, C], a tap on the row showing B reports 0 and getItem(0) returns B. appendItems with two records on a three-record list grows getItemCount from 3 to 5 and leaves the first three rows unbound. replaceItems(list) with the adapter's own list keeps every item. appendItems(null) and removeItem(3) on a three-record list change nothing. A tap that arrives while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of account records in a RecyclerView, one row per record with its
- * amount and withdrawal time, and reports row taps back to a listener by position. The adapter
- * keeps the caller's list reference rather than a copy, so after the caller changes that list it
- * must call one of the RecyclerView notify methods to redraw.
+ * amount and withdrawal time, and reports row taps back to a listener by the row's current
+ * position. The adapter keeps the caller's list reference rather than a copy. Changes made through
+ * appendItems, replaceItems and removeItem update that list and notify the RecyclerView themselves;
+ * if the caller changes the list directly it must still call one of the notify methods to redraw.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list and listener must be non-null: getItemCount reads the list's size, and every row
-     * tap calls the listener.
+     * tap calls the listener. The list must also allow adding and removing if the update methods
+     * are used, since they change it in place.
      */
     public AccountListAdapter(Context mContext, OnItemClickListener mOnItemClickListener, List<AccountListBeans.DatasBean> list) {
         this.mContext = mContext;
@@ -42,29 +44,81 @@
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_account, parent, false);
-        AccountListAdapter.MyDrawerLayoutLeftHolder viewHolder = new AccountListAdapter.MyDrawerLayoutLeftHolder(view);
+        final AccountListAdapter.MyDrawerLayoutLeftHolder viewHolder = new AccountListAdapter.MyDrawerLayoutLeftHolder(view);
+        // The tap listener is set once per row; it asks the holder for its current position at tap
+        // time, so it stays right after rows are inserted or removed above it.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its pending update is not laid out yet.
+                    return;
+                }
+                mOnItemClickListener.OnItemDrawerCliceListener(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(AccountListAdapter.MyDrawerLayoutLeftHolder holder, final int position) {
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up again
-                // at tap time.
-                mOnItemClickListener.OnItemDrawerCliceListener(position);
-            }
-        });
+    public void onBindViewHolder(AccountListAdapter.MyDrawerLayoutLeftHolder holder, int position) {
+        AccountListBeans.DatasBean item = list.get(position);
         // The amount is always shown as a deduction; for example, a money value of 20 is displayed
         // as "- 20".
-        holder.tvPrice.setText("- " + list.get(position).money);
-        holder.tvTime.setText(list.get(position).withdrawTime);
+        holder.tvPrice.setText("- " + item.money);
+        holder.tvTime.setText(item.withdrawTime);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the position passed to the listener.
+     */
+    public AccountListBeans.DatasBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Adds the records of a further page to the end of the list and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List<AccountListBeans.DatasBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. A null list empties
+     * the adapter; passing the adapter's own list only redraws it.
+     */
+    public void replaceItems(List<AccountListBeans.DatasBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away. A position outside the
+     * list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -84,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position, so it can be passed
+     * straight to getItem.
+     */
     public interface OnItemClickListener {
         void OnItemDrawerCliceListener(int position);
     }
